The push list marks some devices with a refresh prompt, based on device ids stored by PushService. Users have no way to choose which devices carry that prompt. When the app clears a device's mark (message codes 41 and 42), the change exists only in memory. The row does not redraw, and the next time the list loads the device is marked again.

Wanted: a long press on a device whose push is on should switch its prompt on or off. Any change to a device's mark, from the user or from those messages, should show at once and be saved so it lasts.

Today loadDevices builds one DeviceItem per cloud device and takes the push flag from ClockSync. It then reads the stored ids from PushService.getPushDeviceIds. If nothing is stored yet, it seeds the store with the currently enabled ids. Every stored id that matches a device becomes selected and gets the push_refresh_prompt string as its status text. PushAdapter shows that status text only for rows that have push on and are selected. A push-on row that is not selected hides its state text, and a push-off row shows the closed string.

The list is read at one point only: when the view is built. After that, handleMessege is the only thing that changes the marking. For codes 41 and 42 it calls findDevice(id).setSelected(false) and stops. Two problems follow. The adapter is never told, so the row keeps showing the prompt until something else makes it redraw. Also, pushDeviceIds and the stored copy are left alone, so the next loadDevices reads the same ids and selects the device again. On top of that, the user cannot choose the marking at all. The stored list is whatever was enabled the first time the screen opened.

I want one routine that owns a change to a device's mark. It sets the selected flag. When selecting, it also sets the refresh-prompt text, because loadDevices only assigns that text to devices that were stored when the list loaded. It rewrites the id list without that device and appends the device when selecting. It saves the list through PushService.savePushDeviceIds, which this file already calls with an ArrayList of Integers. Finally, it calls notifyDataSetChanged on the adapter. Both the message path and the new long-press path go through this routine, so they cannot drift apart.

I build a fresh ArrayList instead of editing pushDeviceIds in place. pushDeviceIds may be the very list PushService handed back, and changing a list the service might still hold is asking for trouble. The copy also matches the type savePushDeviceIds already accepts here. The filter drops only the one device's id, so stored ids with no matching device are kept as they are. loadDevices already skips those ids, and nothing here should quietly forget them. The stored format stays a plain list of ints. Only its contents change.

For the user-facing part, a long press fits best. A normal tap already logs in and opens PushConfigFragment, and the title's right-hand buttons are all set invisible by setupTitle. A long press adds no widget and does not clash with the tap. The listener acts only when the device has push on. For a push-off row the adapter shows the closed string no matter what the selected flag says, so toggling it there would change nothing visible. The listener still returns true for those rows, so a long press never turns into a tap and starts a login.

handleMessege also gets a null check on the result of findDevice. A message naming a device that is not in the current list would throw today. Now it is ignored, which matches how loadDevices already treats unknown stored ids. The two codes still behave alike, and I update their comment to say the change is saved and shown at once.

As an example, suppose the stored ids are [3, 7] and devices 3 and 5 both have push on. After loading, device 3 shows the prompt and device 5 shows no state text. With the new code, a long press on device 5 selects it, gives it the prompt, stores [3, 7, 5] and redraws, so the prompt appears straight away. Next, message 41 arrives carrying deviceId 3. Today that clears device 3's flag in memory only: its row still shows the prompt, the store still holds [3, 7], and the next load marks device 3 again. With the new code the store becomes [7, 5] and device 3's state text disappears now and stays gone on reload.

There are a few edge cases. pushDeviceIds is set in loadDevices before any listener exists, so it is normally non-null, but the routine tolerates null anyway. When a device is deselected its old status text is left in place. That is harmless because the adapter hides the text whenever selected is false, and selecting it again sets the text anew. handleMessege is probably delivered on the UI thread through the base class's handler, which notifyDataSetChanged needs. I believe that holds, but it is still worth checking. getResources is only called when selecting, which happens only from the long press while the view is alive.

I also need to fix the comments. The class header should mention the long press and the write-back. The pushDeviceIds field gets a note that it mirrors the stored list and is replaced, not mutated. The old handleMessege comment, which says the codes only clear the selected flag, becomes incomplete and needs rewording.

A test should check four things. A long press on a push-on unselected device shows the prompt and stores its id. A second long press removes both. A long press on a push-off device changes neither the store nor the row and does not open the config screen. Message 41 or 42 for a stored device removes its id from the saved list, and reloading does not mark it again. A message for an unknown id leaves everything untouched.

@@ -6,7 +6,9 @@
  * PushAdapter renders those rows straight from the shared devices list. A tap logs in on a worker
  * thread, queries an alarm-input count and then shows PushConfigFragment in the right-hand pane.
  * The destroyed flag, written by the view lifecycle, tells that worker whether it may still touch
- * the UI.
+ * the UI. A long press on a device whose push is on toggles whether it carries the refresh
+ * prompt; that choice, like the clearing done by handleMessege, is saved through PushService and
+ * shown at once.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -60,6 +62,10 @@
      * started from a list tap.
      */
     private boolean destroyed = false;
+    /**
+     * Mirrors the ids stored by PushService. It is replaced, never changed in place, whenever a
+     * device's mark changes.
+     */
     private List<Integer> pushDeviceIds;
 
     /**
@@ -73,6 +79,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks or unmarks one device, writes the resulting id list back through PushService and
+     * redraws the list. Stored ids that belong to no listed device are kept.
+     */
+    private void setDeviceSelected(DeviceItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            item.setStatusText(getResources().getString(R.string.push_refresh_prompt));
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (pushDeviceIds != null) {
+            for (Integer storedId : pushDeviceIds) {
+                if (storedId.intValue() != item.getId()) {
+                    ids.add(storedId);
+                }
+            }
+        }
+        if (selected) {
+            ids.add(item.getId());
+        }
+        pushDeviceIds = ids;
+        PushService.getInstance().savePushDeviceIds(activity, ids);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadDevices() {
@@ -158,6 +191,21 @@
         adapter = new PushAdapter(activity);
 
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                DeviceItem device = devices.get(position);
+                // A push-off row shows the "closed" string whatever its mark, so only push-on
+                // rows are toggled; the press is consumed either way so it never opens the
+                // configuration screen.
+                if (device.isPushOn()) {
+                    setDeviceSelected(device, !device.isSelected());
+                }
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -350,16 +398,23 @@
         // Uses -1 when the message carries no device id, and such messages are ignored.
         int id = data.getInt("deviceId", -1);
         switch (msg.what) {
-            // Message codes 41 and 42 are handled the same way: each clears the selected flag of
-            // the named device.
+            // Message codes 41 and 42 are handled the same way: each clears the mark of the named
+            // device, saves the stored ids without it and redraws the list. An id with no listed
+            // device is ignored.
             case 41:
                 if (id != -1) {
-                    findDevice(id).setSelected(false);
+                    DeviceItem item = findDevice(id);
+                    if (item != null) {
+                        setDeviceSelected(item, false);
+                    }
                 }
                 break;
             case 42:
                 if (id != -1) {
-                    findDevice(id).setSelected(false);
+                    DeviceItem item = findDevice(id);
+                    if (item != null) {
+                        setDeviceSelected(item, false);
+                    }
                 }
                 break;
         }
